When the user accepts an optional update, the download starts and cannot really be stopped. The progress dialog has no Cancel button. If the user closes it with Back, the download keeps running in the background, and the package installer then pops up anyway.

The optional update's progress dialog should offer a Cancel button, labelled like the other dialogs. Cancelling it, by the button or by Back, should stop the download, remove the partly written package, and not open the installer.

The forced update keeps its current behaviour, without such a button.

Today both confirm handlers build the same horizontal ProgressDialog with the same five lines: title "正在下载", message "请稍候...", and progress 100. They then call getFile, which shows the dialog and starts a thread running getDataSource. That method reads the stream in 128-byte chunks and updates pBar. On the first non-positive read it calls openFile, which closes pBar and launches the package viewer. Nothing in the loop ever looks at the dialog's state.

A ProgressDialog is cancelable by default, so Back closes it, but closing it only hides it. The thread keeps reading, keeps calling setProgress on a dialog nobody sees, finishes writing the file and then starts the installer. For an optional update, the user has just asked not to continue, so this is the gap I want to close.

I keep the forced path as it is. The class comment says mustupdate offers no Cancel button, and a forced update that can be aborted from its own progress dialog would defeat the point. So the Cancel button and cancel handling belong only in update's confirm handler. Back on mustupdate's progress dialog still behaves as today: it hides the dialog and the download goes on.

To keep the two handlers from drifting apart, I first move the shared dialog construction into a small private builder. It returns a ProgressDialog configured exactly as now, same style, texts and initial progress. mustupdate's handler then calls it and getFile, with nothing else. update's handler calls it, adds a negative button labelled "取消" (matching the confirm dialog's Cancel label) whose click cancels the dialog, and installs an OnCancelListener. I route both the button and Back through cancel so that one listener covers both ways of leaving.

The listener only sets a flag. The download thread is a plain Thread with a blocking InputStream, so the simplest safe signal is a volatile boolean that the loop reads at the top of every iteration. I considered interrupting the thread instead, but a blocking socket read does not react to interrupts, and the code would still need a check in the loop. The flag is simpler and honest about when it takes effect: after the read in progress returns.

getFile resets the flag to false before showing the dialog. The same UpdateApp instance may offer an update more than once, and a cancel from an earlier attempt must not kill the next one. The reset happens before show, so the user cannot cancel before it.

In the loop, a set flag breaks out before reading again. The existing finally block already closes the input and output streams. After that, I delete the temp file when the download was cancelled, so a truncated package does not stay in external storage. On the end-of-stream path I also skip openFile if the flag was set meanwhile.

One subtle trap is that openFile itself calls pBar.cancel(). On update's dialog that now fires the OnCancelListener, which sets the flag. The cancel is posted to the UI thread, so the listener may run before or after the finally block. Without care, a finished download could have its file deleted right after the installer was asked to open it. I therefore keep a local flag that records that openFile was called, and delete only when the download was cancelled and the file was not handed to the installer.

A second path also ends in cancel: the catch in getFile's Runnable calls pBar.cancel() after a failure. That now sets the flag too. It is harmless, because the thread is already finished by then and the next getFile clears it. mustupdate's dialog has no listener, so its cancel calls do nothing new.

There is a small remaining window. If the user cancels after the last check but before openFile starts the activity, the installer still opens. That is the same outcome as today and only spans a few statements, so I accept it rather than add locking. A cancel that arrives while is.read blocks takes effect once that read returns, because the check runs before the next read.

For an example, take a package whose Content-Length is 1000, with the user pressing Cancel when 300 bytes have arrived. The bar then shows (int)(300.0 / 1000 * 100) = 30. Under the present lines the dialog disappears, but the thread reads the remaining 700 bytes, and the installer opens on a complete file. Under the new lines the loop sees the flag before its next read and breaks. The finally block closes both streams and deletes the file, which holds at most one more 128-byte chunk. The installer never opens. For the same download left alone, both versions read until the non-positive read, call openFile and leave the file in place. The new version sets the flag through the listener but does not delete the file, because it was opened.

A test should check four things. Cancelling update's progress dialog stops the loop, deletes the temp file and never starts the viewer activity. A completed download still launches the viewer and keeps the file even though openFile's own cancel fires the listener. A second update after a cancelled one downloads normally. mustupdate's progress dialog still shows no Cancel button. The class header comment needs a sentence about the new button so it stays accurate. The comment in the loop that says the first non-positive read always hands the file to openFile now needs its exception.

@@ -4,6 +4,9 @@
  * the file with the system package viewer. update offers a Cancel button; mustupdate first shows
  * the message as a toast and offers no Cancel button. pBar is created in the confirm handler, and
  * getFile and the download both read it, so it has to be set before they run.
+ * While downloading, the progress dialog of update has its own Cancel button; cancelling it (by
+ * the button or by Back) stops the download, deletes the partial file and does not open the
+ * package viewer. The progress dialog of mustupdate offers no such button.
  */
 package com.bz.clock.tools;
 
@@ -41,16 +44,40 @@
 	 */
 	public ProgressDialog pBar;
 
+	/**
+	 * Set when the user cancels the progress dialog of an optional update; the download thread
+	 * checks it before each read. getFile resets it for every download.
+	 */
+	private volatile boolean cancelled;
+
+	/** Builds the horizontal download progress dialog used by update and mustupdate. */
+	private ProgressDialog newProgressDialog() {
+		ProgressDialog bar = new ProgressDialog(context); // 定义下载进度条
+		bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		bar.setTitle("正在下载");
+		bar.setMessage("请稍候...");
+		bar.setProgress(100);
+		return bar;
+	}
+
 	public void update(String message, Activity activity) {
 		try {
 			Dialog dialog = new AlertDialog.Builder(activity).setTitle("系统更新").setMessage(message)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							pBar = new ProgressDialog(context); // 定义下载进度条
-							pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pBar.setTitle("正在下载");
-							pBar.setMessage("请稍候...");
-							pBar.setProgress(100);
+							pBar = newProgressDialog();
+							// 下载中可取消: the button and Back both end in onCancel
+							pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface bar, int whichButton) {
+									bar.cancel();
+								}
+							});
+							pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface bar) {
+									cancelled = true;
+								}
+							});
 							getFile();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -72,11 +99,7 @@
 			Dialog dialog = new AlertDialog.Builder(activty).setTitle("重要更新").setMessage(message)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							pBar = new ProgressDialog(context); // 定义下载进度条
-							pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pBar.setTitle("正在下载");
-							pBar.setMessage("请稍候...");
-							pBar.setProgress(100);
+							pBar = newProgressDialog();
 							getFile();
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -97,6 +120,7 @@
 	 */
 	private void getFile() {
 		try {
+			cancelled = false;
 			pBar.show();
 			try {
 				Runnable r = new Runnable() {
@@ -146,20 +170,30 @@
 			}
 			File myTempFile = new File(Environment.getExternalStorageDirectory() + "/" + "alarm.apk");
 			FileOutputStream fos = null;
+			boolean opened = false;
 			try {
 				fos = new FileOutputStream(myTempFile);
 
 				byte[] buf = new byte[128];
 				do {
+					// A cancelled download leaves the loop before the next read; finally then
+					// closes both streams and deletes the partial file.
+					if (cancelled) {
+						break;
+					}
 					int numread = is.read(buf);
 					// read returns -1 at the end of the stream, so Math.max keeps the count from
-					// dropping. The first non-positive read hands the file to openFile and leaves
-					// the loop, after which finally closes both streams.
+					// dropping. The first non-positive read hands the file to openFile, unless the
+					// download was cancelled meanwhile, and leaves the loop, after which finally
+					// closes both streams.
 					downsize += Math.max(numread, 0);
 					pBar.setProgress((int) (downsize / size * 100));
 					if (numread <= 0) {
-
-						openFile(myTempFile);
+						if (!cancelled) {
+							// openFile cancels pBar, which may set cancelled; opened keeps the file.
+							opened = true;
+							openFile(myTempFile);
+						}
 						break;
 					}
 
@@ -170,6 +204,9 @@
 				if (fos != null) {
 					fos.close();
 				}
+				if (cancelled && !opened) {
+					myTempFile.delete();
+				}
 			}
 		}
 	}
